Every map screen built on this base fragment shows the user's position as a my-location point, with no supported way to opt out. Screens about a fixed place need to leave it off. Let a subclass choose, with the point still shown by default.

Today initMapView passes a literal true to setMyLocationEnabled, and onReceiveLocation hands every non-null fix to qunarMap.addMyLocationData as soon as qunarMap is set. A screen that only wants to show, say, a shop on the map gets the user's point as well. It could switch the layer off through qunarMapControl after initMapView returns, but fixes would still be pushed to the map, and the subclass would have to know about both halves.

I want one answer that governs both places. An overridable method returning true suits this class, which already leaves its optional listener methods as defaults for subclasses to override. A parameter on initMapView would mean a second overload and a stored field, and a setter would raise the question of whether it was called before or after the view was inflated. The cost of the method is that the layer setting is read only once per inflated view, while the drawing check runs on each fix. The answer therefore has to stay constant for the life of the view, and I say so in its comment.

Take a fix at 39.9, 116.4 arriving after initMapView. At present the layer is enabled and addMyLocationData receives the fix. With the default answer of true, exactly the same happens. With a subclass answering false, setMyLocationEnabled receives false and the fix is not passed to the map. A null fix returns early in either case, and a fix that arrives while qunarMap is null is still not drawn.

I leave location updates alone: a subclass may want fixes for a distance label without drawing them, and it can still override onReceiveLocation. The setMyLocationConfigeration call also stays as it is, since it should be harmless with the layer off, though that is worth checking on a device. Tests should pin down that the default enables the layer and draws a fix, and that an override returning false does neither. The class comment describes the layer as always on, so it needs a sentence about the choice.

@@ -5,7 +5,8 @@
  * fragment as map and geocoder listener and returns the inflated view. Fixes from the inherited
  * facade are drawn as the my-location point, and onMapLoadFinish runs when the map reports it has
  * loaded. The facade appears in onActivityCreated, which may come after initMapView, so continuous
- * updates are switched on in both places.
+ * updates are switched on in both places. A subclass that does not want the my-location layer and
+ * point overrides showMyLocation.
  */
 package com.lantalio.patch;
 
@@ -75,7 +76,7 @@
         qunarMap = mapView.getQunarMap();
         qunarMapControl = mapView.getQunarMapControl();
         // init UI state
-        qunarMapControl.setMyLocationEnabled(true);
+        qunarMapControl.setMyLocationEnabled(showMyLocation());
         qunarMapControl.setMyLocationConfigeration(QunarLocationConfigeration.NORMAL);
         // init QunarGeoCoder
         qunarGeoCoder = QunarMapFacade.initQunarGeoCoder();
@@ -192,13 +193,23 @@
 
     }
 
+    /**
+     * Whether the user's position is shown on the map. Override and return false to leave it off;
+     * fixes are still delivered to onReceiveLocation. The layer is set up once in initMapView, so
+     * the answer must not change while the view is alive.
+     */
+    protected boolean showMyLocation() {
+        return true;
+    }
+
     @Override
     public void onReceiveLocation(QLocation loc) {
-        // Null fixes are ignored. Others reach the map only once initMapView has set qunarMap.
+        // Null fixes are ignored. Others reach the map only once initMapView has set qunarMap, and
+        // only if this screen shows the user's position.
         if (loc == null) {
             return;
         }
-        if (qunarMap != null) {
+        if (qunarMap != null && showMyLocation()) {
             qunarMap.addMyLocationData(loc);
         }
     }
